Holding the left or right D-pad key on the marker speeds it up without limit. The reported step keeps growing with the square root of the number of key-down events, so a long hold can make the marker jump much further per repeat than a screen can usefully follow. Hosts need a way to cap that step, or to turn the speed-up off entirely so every press moves by one. The default must stay exactly as it is today. Hosts should also be able to ask the marker what step it would report right now.

Today `onKeyDown` increments `keyPressCount` on every key-down, including auto-repeats from a held key. It then computes `step` as `(int) Math.sqrt((this.keyPressCount / 2) + 1)` and passes it to `onMoveLeft` or `onMoveRight`. `onKeyUp` resets the count to zero, so the next press starts at a step of 1 again. Nothing bounds the step. It keeps rising for as long as the key stays down, and the only way to influence it from outside is to write `keyPressCount` directly.

The growth is slow but unlimited. By the existing comment, step 2 arrives after 6 presses and step 3 after 16. Following the same formula, 30 presses give 30/2 + 1 = 16 and a step of 4, and 98 presses give 50 and a step of 7. Auto-repeat fires many times a second, so a few seconds of holding can make the marker skip large stretches of whatever timeline it sits on. A host that knows its scale, for example a short clip where each step is a frame, has no way to say "never more than N". A host that wants precise frame-by-frame stepping has no way to switch the speed-up off.

The feature is a per-view maximum step. I store it in a private `maxStep` field with a public `NO_STEP_LIMIT` constant of 0 that means "unbounded". That constant is the default, so a marker nobody configures behaves exactly as now. A value of 1 turns the acceleration off, because the formula never yields less than 1 for a non-negative count. I considered two separate options, a boolean to disable acceleration plus a cap, but a cap of 1 already expresses "no acceleration", and a single knob is easier to reason about.

Negative values have no sensible meaning. `setMaxStep` rejects them with an `IllegalArgumentException` whose message includes the value, rather than silently treating them as unlimited. Zero stays valid because it is the documented "no limit" value. `getMaxStep` returns the stored value so a host can read back what it set.

Next, where the clamping lives. I could inline a `Math.min` in `onKeyDown`, but hosts also benefit from asking "what step would the marker report now?". One case is a host that draws a speed hint in `onDrawn`. Another is a host that wants to mirror the marker's stepping when it moves the marker itself. So I move the formula into a public `getCurrentStep()` and have `onKeyDown` call it. The square-root explanation that sits above the calculation today moves into that method's Javadoc, so the numbers 1, 2 and 3 stay documented next to the code that produces them. The Javadoc also gains a sentence about the cap. The class header comment changes too: it currently says only that the step grows with the number of key-down events, which would be incomplete once a cap exists.

`getCurrentStep()` applies the cap only when `maxStep` is not `NO_STEP_LIMIT` and the computed step exceeds it. Otherwise it returns the computed step untouched. With the default, the result is the same expression `onKeyDown` uses today, so every `step` value a listener sees stays the same. The order in `onKeyDown` also stays the same: the count is incremented first, then the step is computed, then the listener is called only when one is set. The count still rises when no listener is set, as the existing comment says.

Two worked examples. With no cap, a held right key on its 30th key-down event gives `keyPressCount` = 30, so 30/2 + 1 = 16, sqrt is 4, and `onMoveRight` receives 4, as it does today. After `setMaxStep(3)`, the same 30th event computes 4, sees 4 > 3, and reports 3. Earlier events are unaffected: the 6th still reports 2 and the 16th reports 3. After `setMaxStep(1)`, every event reports 1, including the 6th, which today reports 2.

`getCurrentStep()` on a fresh view, or right after a key-up, sees a count of 0, so 0/2 + 1 = 1 and it returns 1. That matches what the next key-down will report, since a count of 1 also gives 1/2 + 1 = 1. The same holds with any cap of at least 1. `keyPressCount` is public, so a host could set it to a negative number. For example, -3 gives -3/2 + 1 = 0 and a step of 0. That is the same as today, and a cap can only lower the value, so I leave it alone.

The center key path is untouched. `onMoveLeft` and `onMoveRight` are the only callbacks that carry a step, and both still receive the value computed in `onKeyDown`. The reset in `onKeyUp` is also unchanged, so its comment, "the next press moves by 1 again", stays true with or without a cap. Touch handling has nothing to do with the step and stays as it is.

Callers keep compiling and behaving the same. The view is probably exercised by constructing it with a null attribute set, installing a proxy listener through `setListener`, and driving `onKeyDown` with DPAD_RIGHT, DPAD_LEFT and DPAD_CENTER plus `onKeyUp`. None of them touch a cap, so they get the default unbounded behaviour and the same step values as before. No existing public member changes its name or signature.

I considered reading the cap from an XML attribute in the constructor. That would need a declared styleable in the resources, which this view does not currently use, and it is more than the feature requires. A setter is enough for hosts that create or look up the marker in code, and XML support can follow later if it is needed.

Tests should pin down several things. With no cap, repeated DPAD_RIGHT presses report 1 for the first five events, 2 on the sixth and 3 on the sixteenth. With `setMaxStep(2)`, the sixteenth press reports 2 while the sixth still reports 2. With `setMaxStep(1)`, every press reports 1. After any key-up the next press reports 1 again. `getCurrentStep()` agrees with the value last delivered to the listener. `setMaxStep(-1)` throws. `setMaxStep(0)` restores unbounded growth and `getMaxStep()` returns 0.

@@ -1,7 +1,8 @@
 /*
  * An ImageView marker that turns D-pad keys, touches, focus gain and each draw into calls on a
  * MarkerListener. Holding left or right reports a step that grows with the number of key-down
- * events since the last key-up. Touches report raw screen X positions for start and move.
+ * events since the last key-up, optionally capped by a maximum step. Touches report raw screen X
+ * positions for start and move.
  */
 package com.lorriLia.makevideo.photovideomaker.view;
 
@@ -24,6 +25,14 @@
      * Counts key-down events, including repeats from a held key, since the last key-up of any key.
      */
     public int keyPressCount = 0;
+    /**
+     * Maximum step value meaning that the step for a held key may grow without bound.
+     */
+    public static final int NO_STEP_LIMIT = 0;
+    /**
+     * Largest step reported to onMoveLeft and onMoveRight, or NO_STEP_LIMIT for no cap.
+     */
+    private int maxStep = NO_STEP_LIMIT;
 
     public interface MarkerListener {
         void onCenterKey(MarkerView markerView);
@@ -72,9 +81,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The count rises for every key, even when no listener is set.
         this.keyPressCount++;
-        // Step size grows with the square root of how long a key is held. After 1 press step is
-        // 1, after 6 presses sqrt(4) = 2, and after 16 presses sqrt(9) = 3.
-        int step = (int) Math.sqrt((this.keyPressCount / 2) + 1);
+        int step = getCurrentStep();
         if (this.listener != null) {
             // Other keys fall through to ImageView.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -101,6 +108,19 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Returns the step reported for the current key-down count. The step grows with the square
+     * root of how long a key is held: after 1 press it is 1, after 6 presses sqrt(4) = 2, and
+     * after 16 presses sqrt(9) = 3. When a maximum step is set, the result never exceeds it.
+     */
+    public int getCurrentStep() {
+        int step = (int) Math.sqrt((this.keyPressCount / 2) + 1);
+        if (this.maxStep != NO_STEP_LIMIT && step > this.maxStep) {
+            return this.maxStep;
+        }
+        return step;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Raw X is relative to the screen, so it does not depend on the view's own position. Every
@@ -125,4 +145,23 @@
     public void setListener(MarkerListener l) {
         this.listener = l;
     }
+
+    /**
+     * Returns the largest step reported for held left and right keys, or NO_STEP_LIMIT if the
+     * step may grow without bound.
+     */
+    public int getMaxStep() {
+        return this.maxStep;
+    }
+
+    /**
+     * Caps the step reported for held left and right keys. NO_STEP_LIMIT, the default, lets the
+     * step grow without bound; 1 turns the acceleration off so every press moves by 1.
+     */
+    public void setMaxStep(int maxStep) {
+        if (maxStep < NO_STEP_LIMIT) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
 }
